Answers about a post are matched to the list by row number, so once a refresh moves the rows, a like from the comment screen, a confirmed report or a playback position can land on the wrong post. Each should reach the post the user acted on, or leave the list alone if that post is gone. A successful like must count, with its invitation step, even when the row is off screen, and must not undo a like the reloaded row already shows. Playback positions should survive a refresh, including one running when the player closes.

The common thread is that this fragment hands a row number to something slow and trusts it when the answer comes back. The comment screen gets `do_up_pos`, the report dialog gets `setPosition(position)`, the video player gets `position`, and `doUp` captures `position` in its callback. In each case the list can be refreshed between the question and the answer, and the number then names whatever post sits in that row.

A concrete case shows the damage. Post A sits in row 3, not liked, with 5 likes, and the user opens its comments while a refresh is finishing. One new post arrives on top, so A moves to row 4 and post B takes row 3. The user likes A, and an event arrives with position 3, liked, count 6. Today `handlerDoup` writes liked and 6 onto B and repaints B, while A stays at 5.

Reporting is worse, because the mistake leaves the device. `doReport` reads `mAdapter.getItem(position).getInfoId()` only when the dialog is confirmed, so if the rows shift while the dialog is open, the report carries the id of a post the user never complained about.

The like path has a second flaw. In `onSuc`, the flag and count change only inside the check that `findViewByPosition(position)` returns a view. If the user scrolls on before the reply, the operation is recorded but the model keeps the old state, and `addInvitation(9)` is skipped as well. When the row is on screen, the code toggles whatever flag it finds there. If a reload has already brought the row back as liked with 6, the reply flips it to unliked with 5.

Playback positions live only on the `FRebellion` objects, so a refresh that brings new objects drops them. `playResult` also returns at once while `refreshLayout.isRefreshing()` is true, which is understandable when only a row number is available, but it throws away a perfectly good position.

I therefore want to remember the post itself whenever one is handed out. A small `OpenedPost` pairs the row number with the `FRebellion`, and there is one such field each for comments, playback and reports. When an answer returns with the same number, `answeredPost` gives back the remembered post, and `findRow` looks for its present row by id. It tries the old row first, which is the usual case and also the sensible choice if the same post appears twice because pages overlap.

The obvious alternative is to send the id through the event and the player result. That means changing `DoUpEvent` and the other screens, which are not this fragment's to change, and the row number they already return is enough to pick out the remembered post. Blocking refresh while a dialog or another screen is open would only hide the problem and annoy the user.

If no post was recorded for a number, for example because the fragment has been recreated, I fall back to the row itself, as today, but with a bounds check. For playback I keep the old skip during a refresh in that fallback case alone, since a bare number really is unreliable then. If the post was recorded but has left the list, `findRow` gives -1. A comment event then changes nothing, while a report still goes out, because it needs only the post's id and not a row.

For likes, the tapped object becomes the reference. `applyUp` toggles it first, which fixes the direction of the change, and then brings the row now in the list to the same flag only if it differs. Take a tap on an unliked post with 5 likes. Without a reload, the row is normally the tapped object itself and becomes liked with 6. If a reload has already delivered liked with 6, nothing moves. If the reload still shows unliked with 5, it goes to liked with 6. Two quick taps still work out as a like followed by an unlike, because each reply toggles the tapped object again.

Painting needs some care. For a visible row I keep setting the drawable, colour and text directly, with the same icons, colours and 点赞 placeholder. I do not switch that case to `notifyItemChanged`, because the rebind could interfere with the enlarge animation that plays on the tap. For a row off screen I do call it, because a recently scrolled-off row can be kept in the list's view cache and come back without being bound again, still showing the old count.

Playback positions get a map from post id to position, and `initData` copies them onto arriving rows before the adapter receives them. Suppose the player returns `ex_pos` 15000 for row 2 with a result other than `RESULT_OK` while a refresh is running. Today the value is lost. With the map it is stored under the post's id, set on the current row, and set again on the reloaded one. `RESULT_OK` removes the entry and sets the row to 0, and a position of 0 or -1 without `RESULT_OK` still leaves the old value alone. The map lives as long as the fragment object and holds one number per partly watched video, so I see no need to trim it.

The map key goes through `String.valueOf(post.getInfoId())`, so the comparison does not depend on the declared type of the id. The report keeps passing `getInfoId()` from the remembered object, so what is sent has the same form as before.

One limit remains, and I accept it. If a reload request leaves before a like reaches the server and its answer arrives afterwards, the rows show what the server sent, until the next refresh. Overriding the server's like state locally would need rules for when to stop trusting the local value, and that is a different problem from picking the right post.

Tests should pin down the moved row: open comments from row 3, reload with one extra post on top, send the event for 3, and check that row 4 changes and row 3 does not. The same shift belongs in a report test, checking the id that is sent. For likes, I would cover a reply that arrives while the row is scrolled away, and one that arrives after a reload already shows the like. For playback, a result delivered during a refresh should be on the reloaded row, and `RESULT_OK` should clear it for later reloads too.

@@ -3,8 +3,10 @@
  * post, like a post, report one or open its comments. A refresh resets the page counters and calls
  * getData, whose callback hands rows to initData to replace or append them; onNetFinish then
  * enables load-more only while the next page index is below the page total from the response. Like
- * state changes in two places: doUp, after a successful request, flips the flag and count of a row
- * still on screen and repaints it, and handlerDoup applies DoUpEvents received over EventBus.
+ * state changes in two places: doUp, after a successful request, flips the flag and count of the
+ * tapped post, and handlerDoup applies DoUpEvents received over EventBus. Answers that come back
+ * with a row number are matched to the post opened from that row, because a refresh may have moved
+ * it in the meantime.
  * Picture or video selection goes through two chained choice dialogs, and the results arrive in
  * onActivityResult, which opens the submit screen with the chosen media or stores the playback
  * position the video player returned.
@@ -139,6 +141,31 @@
     private int mPageAll = 0;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * A post handed to another screen or dialog, with the row number that comes back in the
+     * answer.
+     */
+    private static class OpenedPost {
+        private final int position;
+        private final FRebellion post;
+
+        private OpenedPost(int position, FRebellion post) {
+            this.position = position;
+            this.post = post;
+        }
+    }
+
+    /**
+     * The posts last opened for comments, playback and reporting.
+     */
+    private OpenedPost commentPost;
+    private OpenedPost playedPost;
+    private OpenedPost reportPost;
+    /**
+     * Where playback stopped, by post id, so that reloaded rows get their position back.
+     */
+    private final HashMap<String, Integer> playedPositions = new HashMap<>();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,11 +229,17 @@
         // A position of -1 means the event carries no list row.
         // Only the column shown opened the post; a hidden one leaves its rows.
         if (messageEvent != null && messageEvent.getPosition() > -1 && !isHidden()) {
+            FRebellion post = answeredPost(commentPost, messageEvent.getPosition());
+            int row = post == null ? -1 : findRow(post, messageEvent.getPosition());
+            // The post may have left the list while its comments were open.
+            if (row < 0) {
+                return;
+            }
             // The model is updated first, and then notifyItemChanged rebinds the row so its holder
             // shows the new flag and count.
-            mAdapter.getItem(messageEvent.getPosition()).setIsDigg(messageEvent.isDigg());
-            mAdapter.getItem(messageEvent.getPosition()).setCountDigg(messageEvent.getCountDigg());
-            mAdapter.notifyItemChanged(messageEvent.getPosition());
+            mAdapter.getItem(row).setIsDigg(messageEvent.isDigg());
+            mAdapter.getItem(row).setCountDigg(messageEvent.getCountDigg());
+            mAdapter.notifyItemChanged(row);
         }
     }
 
@@ -306,6 +339,14 @@
     private void initData(List<FRebellion> fRebellions) {
         if (fRebellions == null || fRebellions.size() == 0) {
             fRebellions = new ArrayList<>();
+        }
+
+        // New row objects know nothing of earlier playback, so the kept positions are set on them.
+        for (FRebellion item : fRebellions) {
+            Integer playedPos = playedPositions.get(postKey(item));
+            if (playedPos != null) {
+                item.setPlayedPos(playedPos);
+            }
         }
 
         // The adapter is rebuilt when the list has none, such as for a new view after
@@ -419,6 +460,7 @@
                         return;
                     }
                     Intent intent = new Intent(getActivity(), BaoCommentDetailActivity.class);
+                    commentPost = new OpenedPost(position, mAdapter.getItem(position));
                     intent.putExtra("ex_data", mAdapter.getItem(position));
                     intent.putExtra("ex_comment_type", 4);
                     // The row position goes along with the extras; handlerDoup updates rows by the
@@ -472,6 +514,7 @@
     private void itemPlayClick(View convertView, View v, int position) {
         FRebellion fRebellion = mAdapter.getItem(position);
         if (fRebellion != null) {
+            playedPost = new OpenedPost(position, fRebellion);
             SkipUtil.skipToVideoPlayWithCover(this, UrlUtils.linkUrls("http://file.broadcast.example/", fRebellion.getDiscloseVideo()), fRebellion.getPlayedPos(), position, fRebellion.getCoverImage());
         }
     }
@@ -482,10 +525,15 @@
     private int dataVersion;
 
     /**
-     * Uses the row's id and the channel id from the shared cache.
+     * Reports the post the dialog was opened for, even if its row has changed since, with the
+     * channel id from the shared cache.
      */
     private void doReport(int position) {
-        SkipUtil.skipToAddUserOperate(getActivity(), getOwnerName(), 17, 3, "投稿举报", mAdapter.getItem(position).getInfoId(), Cache.getInstance().getCurrentChannelId());
+        FRebellion post = answeredPost(reportPost, position);
+        if (post == null) {
+            return;
+        }
+        SkipUtil.skipToAddUserOperate(getActivity(), getOwnerName(), 17, 3, "投稿举报", post.getInfoId(), Cache.getInstance().getCurrentChannelId());
     }
 
     private ConfirmFragment confirmFragment;
@@ -504,6 +552,7 @@
         if (confirmFragment == null) {
             confirmFragment = new ConfirmFragment();
         }
+        reportPost = new OpenedPost(position, getRow(position));
         confirmFragment.setCallBack(callBack);
         confirmFragment.setPosition(position);
         // Shown on the activity's fragment manager, while the picture and shot dialogs use the
@@ -513,7 +562,7 @@
 
     /**
      * Plays the enlarge animation at once and then sends the request. On success, it toggles the
-     * row that is still on screen and records the operation.
+     * tapped post, wherever its row is by then, and records the operation.
      */
     private void doUp(final FRebellion fRebellion, final int position) {
         ParamsEditor pe = new ParamsEditor();
@@ -534,39 +583,7 @@
             @Override
             public void onSuc(SingleResult singleResult) {
                 if (singleResult.isSuccess()) {
-                    // The view is looked up again because the list may have scrolled or rebound
-                    // while the request was running.
-                    RecyclerView.LayoutManager manager = rebllion_list.getLayoutManager();
-                    View lastView = manager.findViewByPosition(position);
-                    if (lastView != null) {
-                        RebllionPicHolder lastHolder = (RebllionPicHolder) rebllion_list.getChildViewHolder(lastView);
-                        // Toggles from the current flag. Example: a liked row with 5 likes becomes
-                        // unliked with 4 and a grey icon; an unliked row with 5 becomes liked with
-                        // 6 and a red icon, and addInvitation(9) is called.
-                        if (mAdapter.getItem(position).getIsDigg()) {
-                            mAdapter.getItem(position).setIsDigg(false);
-                            mAdapter.getItem(position).setCountDigg(mAdapter.getItem(position).getCountDigg() - 1);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            lastHolder.tv_anchor_up.setDrawables(drawable, null, null, null);
-                            lastHolder.tv_anchor_up.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-                        } else {
-                            mAdapter.getItem(position).setIsDigg(true);
-                            mAdapter.getItem(position).setCountDigg(mAdapter.getItem(position).getCountDigg() + 1);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            lastHolder.tv_anchor_up.setDrawables(drawable, null, null, null);
-                            lastHolder.tv_anchor_up.setTextColor(getResources().getColor(R.color.colorRedMain));
-                            addInvitation(9);
-                        }
-                        int upCount = mAdapter.getItem(position).getCountDigg();
-                        // A count of 0 or less shows the placeholder text instead of a number.
-                        if (upCount > 0) {
-                            lastHolder.tv_anchor_up.setText(String.valueOf(upCount));
-                        } else
-                            lastHolder.tv_anchor_up.setText("点赞");
-
-                    }
+                    applyUp(fRebellion, position);
 
                     // Recorded on every successful request, whether or not the row was on screen.
                     SkipUtil.skipToAddUserOperate(getActivity(), getOwnerName(), 13, 3, "投稿点赞", fRebellion.getInfoId(), Cache.getInstance().getCurrentChannelId());
@@ -574,6 +591,104 @@
 
             }
         });
+    }
+
+    /**
+     * Toggles the tapped post and brings its present row to the same flag. Example: an unliked
+     * post with 5 likes becomes liked with 6; a reloaded row that already shows the like stays as
+     * it is.
+     */
+    private void applyUp(FRebellion tapped, int position) {
+        boolean isUp = !tapped.getIsDigg();
+        setUp(tapped, isUp);
+        int row = findRow(tapped, position);
+        if (row > -1) {
+            FRebellion shown = mAdapter.getItem(row);
+            // Differs only when a reload has replaced the tapped object.
+            if (shown.getIsDigg() != isUp) {
+                setUp(shown, isUp);
+            }
+            showUp(shown, row);
+        }
+        if (isUp) {
+            addInvitation(9);
+        }
+    }
+
+    private void setUp(FRebellion item, boolean isUp) {
+        item.setIsDigg(isUp);
+        item.setCountDigg(item.getCountDigg() + (isUp ? 1 : -1));
+    }
+
+    /**
+     * Paints the like flag and count: a red icon when liked, a grey one otherwise.
+     */
+    private void showUp(FRebellion item, int row) {
+        View rowView = rebllion_list.getLayoutManager().findViewByPosition(row);
+        if (rowView == null) {
+            // The list may keep a scrolled-off row bound, so it is told to bind it again.
+            mAdapter.notifyItemChanged(row);
+            return;
+        }
+        RebllionPicHolder holder = (RebllionPicHolder) rebllion_list.getChildViewHolder(rowView);
+        boolean isUp = item.getIsDigg();
+        Drawable drawable = getResources().getDrawable(isUp ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_anchor_up.setDrawables(drawable, null, null, null);
+        holder.tv_anchor_up.setTextColor(getResources().getColor(isUp ? R.color.colorRedMain : R.color.colorOpinionSelectNo));
+        int upCount = item.getCountDigg();
+        // A count of 0 or less shows the placeholder text instead of a number.
+        if (upCount > 0) {
+            holder.tv_anchor_up.setText(String.valueOf(upCount));
+        } else {
+            holder.tv_anchor_up.setText("点赞");
+        }
+    }
+
+    private String postKey(FRebellion post) {
+        return String.valueOf(post.getInfoId());
+    }
+
+    /**
+     * The post now in the row, or null when the list has no such row.
+     */
+    private FRebellion getRow(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    private boolean isOpenedFrom(OpenedPost opened, int position) {
+        return opened != null && opened.position == position;
+    }
+
+    /**
+     * The post an answer with this row number is about: the one opened from that row, or the one
+     * now in it when none was recorded.
+     */
+    private FRebellion answeredPost(OpenedPost opened, int position) {
+        return isOpenedFrom(opened, position) ? opened.post : getRow(position);
+    }
+
+    /**
+     * The present row of the post, or -1 when it is no longer listed. The row it was last seen in
+     * is tried first.
+     */
+    private int findRow(FRebellion post, int position) {
+        String key = postKey(post);
+        FRebellion item = getRow(position);
+        if (item != null && key.equals(postKey(item))) {
+            return position;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            item = mAdapter.getItem(i);
+            if (item != null && key.equals(postKey(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getShotDiaFragment() {
@@ -660,36 +775,43 @@
     }
 
     /**
-     * Stores where playback stopped for the row named by ex_pos_item. It is skipped while a
-     * refresh runs, since the rows may be replaced.
+     * Stores where playback stopped for the post opened from the row named by ex_pos_item, both on
+     * its present row and for rows loaded later.
      */
     private void playResult(int resultCode, Intent intent){
         if(intent == null){
             return;
         }
 
-        if(refreshLayout.isRefreshing()){
+        int position = intent.getIntExtra("ex_pos_item", -1);
+        // Without a recorded post only the row number is left, and a running refresh may be about
+        // to replace that row.
+        if(!isOpenedFrom(playedPost, position) && refreshLayout.isRefreshing()){
             return;
         }
 
-        int position = intent.getIntExtra("ex_pos_item", -1);
-        if(position >= 0 && mAdapter != null) {
-            FRebellion item = mAdapter.getItem(position);
-            if (item != null) {
-
-                // RESULT_OK resets the saved position to 0. Otherwise a positive ex_pos, for
-                // example 15000, is stored; 0 or -1 keeps the old value, and itemPlayClick passes
-                // the stored value to the next play.
-                if(resultCode == Activity.RESULT_OK) {
-                    item.setPlayedPos(0);
-                    return;
-                }
-
-                int pos = intent.getIntExtra("ex_pos", -1);
-                if(pos > 0) {
-                    item.setPlayedPos(pos);
-                }
-            }
+        FRebellion post = answeredPost(playedPost, position);
+        if(post == null) {
+            return;
+        }
+
+        // RESULT_OK resets the saved position to 0. Otherwise a positive ex_pos, for example
+        // 15000, is stored; 0 or -1 keeps the old value, and itemPlayClick passes the stored value
+        // to the next play.
+        int pos = 0;
+        if(resultCode == Activity.RESULT_OK) {
+            playedPositions.remove(postKey(post));
+        } else {
+            pos = intent.getIntExtra("ex_pos", -1);
+            if(pos <= 0) {
+                return;
+            }
+            playedPositions.put(postKey(post), pos);
+        }
+
+        int row = findRow(post, position);
+        if(row > -1) {
+            mAdapter.getItem(row).setPlayedPos(pos);
         }
     }
 }
